When saving a nickname and sex fails or behaves oddly on this screen, nothing is left in the log to explain it. A reply that is not the expected JSON only prints a bare stack trace without the reply text. A refused update shows a toast and is otherwise gone. Nobody can tell afterwards whether the server changed the values it stored, or whether a reply with code "1000" came without its data object. The screen also quietly shortens the stored nickname and rewrites unknown sex values before editing. Every one of these steps should leave a clear log line, while the screen behaves exactly as it does today.

This screen edits the nickname and sex. `initData` reads the stored user. It drops the last two characters of the nickname when the nickname has at least two. It checks the man radio button for sex "1". For any other value, null included, it sets `sex` to "2" and checks the woman button. `getParams_2` posts `loginUserId`, `nickName` and `sex` to the update endpoint. The callback parses `body` and acts on `resultCode`. For "1000" it copies `data.nickName` and `data.sex` over the stored user, saves it and finishes. For any other code it shows `resultDesc` in a toast. A `JSONException` goes to `e.printStackTrace()`.

The only diagnostic in all of this is that stack trace, and it is the weakest kind available. It carries no screen tag, and it drops `result`, the one thing that would show what the server actually sent. Every other decision the screen makes leaves no trace at all.

Several of those decisions can surprise someone who is looking into a complaint. The nickname is cut by two characters. A stored sex of "0" or null silently becomes "2". The saved values come from the reply, not from what was typed. A refusal exists only as a toast. If the server returns "1000" without a `data` object, `optJSONObject("data")` gives null and the next call throws a NullPointerException, which the `catch` does not cover. The app fails with nothing to say why.

I will use `android.util.Log` with a per-class `TAG` constant. The file is already written against the platform, so the only new import is `Log`. Nothing else is needed. I also keep the code shape: no helper methods, just log calls next to the decisions they describe.

In `initData`, I log the trim as lengths rather than the nickname itself. For a stored nickname of seven characters, the log reads that it was trimmed from 7 to 5 characters. A one-character nickname logs that it has 1 character and is kept. The sex branch is where the rewrite happens. In the else branch I keep the stored value in a local and warn only when it was not already "2". A stored "0" gives a warning that "0" is not 1 or 2 and is treated as 2. A stored "2" gives only the debug line naming the preset sex. The assignment and the checked button stay exactly as they are. The comment above them still holds, because the request still always carries "1" or "2".

In `onClick`, each radio case logs the value it sets, and the confirm case logs that sending starts. The back button in `addTitleButton` logs that the screen closes without saving. Without that line, a user who "saved" by pressing back would look the same in the log as one whose request vanished.

In `getParams_2`, after the map is built, I read `loginUserId` back from it. If it is null or empty, I warn that the update goes out without one. Then I log the nickname length and the sex being sent. The request is unchanged: the same three keys and values, the same `sendRequetByFileParams` call with null for the file argument. The comment about sending the name untrimmed and unchecked is still true, so I leave it.

The callback gets the most attention. On "1000", I check `jsonObject.optJSONObject("data")` once before the two existing reads. If it is null, I log an error naming the missing object. I deliberately do not add a guard or an early return. That would change what happens on such a reply, and this work is about visibility, not behaviour. The NullPointerException still follows exactly as before, but now a log line precedes it.

After reading the returned values, I compare them with what was sent: the `nickName` and `sex` fields of the activity, reached through `MyInfoNameSecond.this` because the locals in the callback shadow them. For example, the user sends sex "1" and the server answers sex "2". The log then notes that the returned sex differs from the submitted one, giving both values. That is exactly what the comment about the server deciding the saved values warns about. A reply that matches logs only a debug line saying the update was accepted and is being saved.

In the else branch, I log a warning with `resultCode` and `resultDesc` just before the toast. A reply with code "1002" and some description now shows the same toast as today, plus one warning line giving that code and description. In the `catch`, `Log.e` with the exception replaces `printStackTrace()`. It keeps the stack trace, adds the screen tag, and includes `result`. The comment above it, which says a bad body is only logged and the screen stays open, remains accurate.

All added code is side-effect free. Nothing reads the log calls' results, and no branch changes direction. The nickname comparison is safe: the field is set from `getText().toString()` before the request is sent, so it is never null, and `optString` never returns null. String concatenation with a null `result` would just print "null". I avoid logging the full nickname text and log only its length. The full reply text is logged only in the parse-failure case, where it is the only clue.

Any test should stick to the screen's behaviour. For a stored nickname of "abcdef", the field shows "abcd". A stored sex of null leaves the woman button checked and sends "2". A "1000" reply stores the returned values and finishes. A non-"1000" reply shows `resultDesc` and leaves the screen open. The existing check that the name screen is this class must keep passing, since no public name changes.

@@ -7,6 +7,7 @@
 package com.velvatec.android.app.ui_v2_0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
 	@ViewInject(R.id.second_myinfo_basename_title)
 	private TitleLayout titleLayout;
 	
+	private static final String TAG = "MyInfoNameSecond";
+	
 	private String nickName;
 	
 	private String sex;
@@ -71,6 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, closing without saving");
 				finish();
 			}
 		}), TitleLayout.Title_Gravity.LEFT);
@@ -88,7 +92,13 @@
 		// Cuts off the last two characters of the stored nickname before editing; a name shorter
 		// than two characters is kept as it is.
 		if (name.length() >= 2) {
+			int storedLength = name.length();
 			name = name.substring(0, name.length() -2);
+			Log.d(TAG, "initData: stored nickname trimmed from " + storedLength
+					+ " to " + name.length() + " characters before editing");
+		} else {
+			Log.d(TAG, "initData: stored nickname has " + name.length()
+					+ " characters, kept as it is");
 		}
 		
 		second_myinfo_edit_name.setText(name);
@@ -100,9 +110,14 @@
 		}else{
 			// Any stored sex other than "1", null included, becomes "2" with the woman button
 			// checked, so the request always carries "1" or "2".
+			String storedSex = sex;
+			if (!"2".equals(storedSex)) {
+				Log.w(TAG, "initData: stored sex \"" + storedSex + "\" is not 1 or 2, treating it as 2");
+			}
 			sex = "2";
 			second_myinfo_sex_woman.setChecked(true);
 		}
+		Log.d(TAG, "initData: sex preset to " + sex);
 		
 		
 	}
@@ -118,11 +133,14 @@
 			// sex is set when a radio button is clicked; initData sets it to match the box it
 			// checks, so a save without a click sends the stored sex.
 			sex = "1";
+			Log.d(TAG, "onClick: sex set to 1");
 			break;
 		case R.id.second_myinfo_sex_woman:
 			sex = "2";
+			Log.d(TAG, "onClick: sex set to 2");
 			break;
 		case R.id.second_myinfo_edit_name_confirm:
+			Log.d(TAG, "onClick: confirm pressed, sending update");
 			getParams_2();
 			break;
 
@@ -144,6 +162,13 @@
 		bodyParams.put("loginUserId", UserUtils.getUserInfoId(getApplicationContext()));
 		bodyParams.put("nickName", nickName);
 		bodyParams.put("sex", sex);
+		
+		String loginUserId = bodyParams.get("loginUserId");
+		if (loginUserId == null || loginUserId.length() == 0) {
+			Log.w(TAG, "getParams_2: no login user id, the update is sent without one");
+		}
+		Log.d(TAG, "getParams_2: sending update, nickName length " + nickName.length()
+				+ ", sex " + sex);
 
 		// The fields go as a string map through the file-params request, with null in the file
 		// argument.
@@ -161,8 +186,22 @@
 					// What gets stored comes from the response's data object, not from the typed
 					// values, so the server decides the saved nickname and sex.
 					if(resultCode.equals("1000")){
+						if (jsonObject.optJSONObject("data") == null) {
+							Log.e(TAG, "onSuccess: resultCode 1000 but the response has no data object");
+						}
 						String nickName = jsonObject.optJSONObject("data").optString("nickName");
 						String sex = jsonObject.optJSONObject("data").optString("sex");
+						
+						if (!nickName.equals(MyInfoNameSecond.this.nickName)) {
+							Log.i(TAG, "onSuccess: returned nickName differs from the submitted one, length "
+									+ MyInfoNameSecond.this.nickName.length() + " -> " + nickName.length());
+						}
+						if (!sex.equals(MyInfoNameSecond.this.sex)) {
+							Log.i(TAG, "onSuccess: returned sex differs from the submitted one, "
+									+ MyInfoNameSecond.this.sex + " -> " + sex);
+						}
+						Log.d(TAG, "onSuccess: update accepted, saving nickName length "
+								+ nickName.length() + ", sex " + sex);
 						
 						
 						userInfo = UserUtils.getUserInfo(mContext);
@@ -174,12 +213,14 @@
 						finish();
 						
 					} else {
+						Log.w(TAG, "onSuccess: update refused, resultCode " + resultCode
+								+ ", resultDesc " + resultDesc);
 						ToastAlone.show(mContext, resultDesc);
 					}
 				} catch (JSONException e) {
 					// A body that is not the expected JSON is only logged; the screen stays open
 					// and shows no message.
-					e.printStackTrace();
+					Log.e(TAG, "onSuccess: response is not the expected JSON: " + result, e);
 				}
 			}
 		});
